Opinion exposes its nine GraphQL fields only through one fixed getter per field. Code that holds a field name as a string has no way to reach that field's config short of writing its own switch over the names. Examples are a selection built from a list of names, or one that picks every scalar. Such a switch drifts silently when a field is added.

Opinion should let callers look up a scalar or nested field by its schema name, and list all fields of each kind. Unknown names should fail loudly. The existing getters and create methods must keep working as they do now.

Opinion is a GraphqlModel with seven scalar fields and two nested model fields. Each scalar getter reads its KProperty out of $$delegatedProperties by a fixed index and passes it to the static ScalarConfigDelegate.getValue. The material and user getters call getValue on their ModelConfig, which Lazies.create builds. The only way to reach a field is to call its getter by name at compile time.

That is the gap. Suppose a caller knows which fields it wants only at run time, for example from a list of names or from "all scalars of this type". It has to hand-write a mapping from "commentCount" to getCommentCount, "quality" to getQuality, and so on. The model itself is the one place that knows its own field names, so it is the natural owner of that mapping. Any copy elsewhere goes stale the moment a field is added to Opinion.

What I want is a lookup by schema name for each kind of field, plus an ordered list of every field of each kind. I will give scalars and models separate lookups, getScalar(String) and getModel(String), because they return different types, ScalarConfig and ModelConfig. A single lookup returning a common supertype would force every caller to cast. The lists become getScalars() and getModels(), and the names themselves become scalarFieldNames() and modelFieldNames().

One option the code suggests is to resolve names through $$delegatedProperties, since each entry is built from a name string. I am not going that way. The delegates differ by kind, so a generic path would still need to know which delegate backs which index. It would also repeat the index arithmetic the getters already do. Routing every lookup through the existing getters is simpler. getScalar("likeCount") returns exactly what getLikeCount() returns, because it calls getLikeCount(), which reads index 5. Whatever the getter does through the delegate happens the same way. That matters because in a builder like this a getter call probably has meaning beyond returning a value. I do not want a second path that could behave differently.

The name lists are private static final arrays: SCALAR_FIELD_NAMES holds the seven scalar names and MODEL_FIELD_NAMES holds "material" and "user". The public static accessors return clones, so no caller can reorder or overwrite the shared arrays. Scalars are listed in the same relative order as in $$delegatedProperties: commentCount, content, createdAt, favoriteCount, id, likeCount, quality. Models are listed as material, then user, again matching that array. getScalars() and getModels() build their arrays in the same order as the name lists. So position i of scalarFieldNames() names position i of getScalars(), which callers can rely on when pairing the two.

For names that do not belong to the field kind, the lookups throw IllegalArgumentException naming Opinion and the rejected name. getScalar("material") gives "Opinion has no scalar field material", and getModel("content") gives "Opinion has no model field content". I prefer that to returning null. Null would let a misspelt field name flow into a query builder and fail far from the cause. Both lookups switch on the string, so a null name throws NullPointerException from the switch. I will leave that as it is rather than add a separate null check, since a null field name is a caller bug either way. Matching is exact and case-sensitive: "likecount" is rejected, as the schema names are.

getScalars() and getModels() call every getter of their kind in order. For models, that means calling getMaterial() and getUser(), so both ModelConfig values get whatever they do on first access, just as if the caller had called the two getters. That is what "give me all the nested fields" should mean. I note it in the comment so nobody assumes getModels() is a passive listing.

Nothing existing changes. The nine getters keep their indices, and the static block builds the same nine-entry array. createMaterial and createUser still return a fresh instance each call, and $stable is untouched. Elsewhere in the program, FeverCuOpinion and SearchHitOpinion construct Opinion through new Opinion(); that constructor and its field initialisers stay as they are. All new members are additions, so no caller can break.

The ordering comments need care. The class header says every getter depends on the array order set in the static block. That remains true, but the name lists are now a second thing that must follow the field set, so I extend the header to say the lookups must be kept in step. Likewise, the static block comment warns that any insertion shifts every later index used by the getters. I add that the name lists and lookups must track the same change. A maintainer adding a field then sees all three places it touches.

A test should pin several things. getScalar(name) and the named getter agree for each of the seven names, and getModel agrees with getMaterial and getUser. scalarFieldNames() has length seven and modelFieldNames() length two, and each matches getScalars() and getModels() position by position. Cross-kind names are rejected: getScalar("user") and getModel("id") both throw IllegalArgumentException. Mutating the array returned by scalarFieldNames() must not change what the next call returns. A test that walks scalarFieldNames() and calls getScalar on each would also catch a future field added to the getters but forgotten in the name list.

To make the before and after concrete: today a caller with the string "quality" can only reach the config through its own code that calls getQuality(), which reads $$delegatedProperties[7]. With the lookup, getScalar("quality") performs that same getQuality() call and returns its result. A caller that wanted every scalar used to list seven getter calls by hand. Now getScalars() returns the seven configs in a fixed order matching scalarFieldNames(), and getModels() returns material then user.

@@ -4,7 +4,8 @@
  * static ScalarConfigDelegate.getValue with this model. The two model getters call getValue on the
  * ModelConfig instance built through Lazies.create. Public static create methods give a new
  * Material or User on each call through private lambda methods. Every getter depends on the array
- * order set in the static block.
+ * order set in the static block. Fields can also be looked up by their schema name through
+ * getScalar and getModel, whose name lists must be kept in step with that order.
  */
 package models.graphql.schema.yzyx;
 
@@ -25,6 +26,16 @@
      */
     public static final int $stable = 8;
     static final /* synthetic */ KProperty[] $$delegatedProperties;
+    /**
+     * Schema names of the seven scalar fields, in the same relative order as their entries in
+     * $$delegatedProperties and as the configs returned by getScalars.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"commentCount", "content", "createdAt", "favoriteCount", "id", "likeCount", "quality"};
+    /**
+     * Schema names of the two nested model fields, in the same order as the configs returned by
+     * getModels.
+     */
+    private static final String[] MODEL_FIELD_NAMES = {"material", "user"};
     private final ScalarConfigDelegate commentCount$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate content$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate createdAt$delegate = new ScalarConfigDelegate();
@@ -43,7 +54,8 @@
         // Indices run commentCount 0, content 1, createdAt 2, favoriteCount 3, id 4, likeCount 5,
         // material 6, quality 7, user 8. The two Model$Config entries are material at 6 and user
         // at 8, so the model fields are not grouped together. Any insertion shifts every later
-        // index used by the getters.
+        // index used by the getters. The name lists above and the lookups by name must be kept
+        // in step with any such change.
         $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(Opinion.class, "commentCount", "getCommentCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection, Opinion.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(Opinion.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection), android.support.v4.media.session.n_2.h(Opinion.class, "favoriteCount", "getFavoriteCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection), android.support.v4.media.session.n_2.h(Opinion.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection), android.support.v4.media.session.n_2.h(Opinion.class, "likeCount", "getLikeCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection), android.support.v4.media.session.n_2.h(Opinion.class, "material", "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection), android.support.v4.media.session.n_2.h(Opinion.class, "quality", "getQuality()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection), android.support.v4.media.session.n_2.h(Opinion.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection)};
     }
 
@@ -61,12 +73,60 @@
         return user_delegate$lambda$1();
     }
 
+    /**
+     * Returns a copy of the scalar field names accepted by getScalar, in the order of getScalars.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the model field names accepted by getModel, in the order of getModels.
+     */
+    public static String[] modelFieldNames() {
+        return MODEL_FIELD_NAMES.clone();
+    }
+
     private static final Material material_delegate$lambda$0() {
         return new Material();
     }
 
     private static final User user_delegate$lambda$1() {
         return new User();
+    }
+
+    /**
+     * Returns the config of the scalar field with the given schema name by calling its getter. A
+     * name that is not a scalar field of Opinion, including material and user, throws
+     * IllegalArgumentException.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "commentCount":
+                return getCommentCount();
+            case "content":
+                return getContent();
+            case "createdAt":
+                return getCreatedAt();
+            case "favoriteCount":
+                return getFavoriteCount();
+            case "id":
+                return getId();
+            case "likeCount":
+                return getLikeCount();
+            case "quality":
+                return getQuality();
+            default:
+                throw new IllegalArgumentException("Opinion has no scalar field " + name);
+        }
+    }
+
+    /**
+     * Returns the configs of all seven scalar fields, in the order of scalarFieldNames. Each
+     * getter is called once, in that order.
+     */
+    public final ScalarConfig[] getScalars() {
+        return new ScalarConfig[]{getCommentCount(), getContent(), getCreatedAt(), getFavoriteCount(), getId(), getLikeCount(), getQuality()};
     }
 
     public final ScalarConfig getCommentCount() {
@@ -131,4 +191,27 @@
         // user ModelConfig instance.
         return this.user$delegate.getValue(this, $$delegatedProperties[8]);
     }
+
+    /**
+     * Returns the config of the nested model field with the given schema name by calling its
+     * getter. A name that is not a model field of Opinion throws IllegalArgumentException.
+     */
+    public final ModelConfig getModel(String name) {
+        switch (name) {
+            case "material":
+                return getMaterial();
+            case "user":
+                return getUser();
+            default:
+                throw new IllegalArgumentException("Opinion has no model field " + name);
+        }
+    }
+
+    /**
+     * Returns the configs of both nested model fields, material then user, as in modelFieldNames.
+     * Both getters are called, so each ModelConfig is accessed as if called directly.
+     */
+    public final ModelConfig[] getModels() {
+        return new ModelConfig[]{getMaterial(), getUser()};
+    }
 }
